The image detail screen trusts the start index it is given. Callers pass whatever selection index they hold, and nothing checks it against the URL list. With an index below zero or past the end, or with an empty list, the pager opens somewhere arbitrary. The first download tap then reads a URL that does not exist and crashes, after the loading dialog is already up. The screen should open on the nearest real image when the index is out of range, and a download tap with nothing to download should do nothing instead of crashing.

Today initViews copies the "position" extra straight into the position field. It fills imgList from the extra, hands the list to the adapter and calls rvImage.scrollToPosition(position). The field's comment says downloadImage reads it, so it has to track the pager. The javadoc on start only says that position "should be" a valid index. Nothing enforces that. Callers pass a selection index such as getSelectedIndex() or selectedIndex, and a "nothing selected" value of -1 is a common way for such an index to look.

The crash path is short. If position is out of range, scrollToPosition probably does nothing useful, so no page selection fires and onPageSelected never overwrites the bad value. The user taps the download button, the permission and ad steps run, and onAdFinished calls downloadImage. That method first calls showLoadingDialog("") and then imgList.get(position), which throws IndexOutOfBoundsException. The same happens with an empty list and the default position of 0. get(0) on an empty list throws just the same, and the loading dialog is already on screen when it does.

Here are two examples. Start with position 5 and three URLs. Today the pager gets scrollToPosition(5), the field stays 5, and a download tap ends in imgList.get(5) and a crash. With the fix, position is clamped to 2, the pager scrolls to the third image, and a download without swiping saves that third URL. Start with position -1 and three URLs: today that is a crash on get(-1), and with the fix the screen opens on the first image and downloads it.

I clamp rather than reject. An index past the end most likely means the caller's list shrank or its selection is stale. Showing the last image is more helpful than closing the screen. Below zero becomes 0, past the end becomes size minus one. I put this in a small clampPosition helper next to the field. Finishing the activity on a bad index is the other option the code suggests. It would throw away a perfectly good list because of a bad index, so I prefer to correct the index.

The empty list needs its own rule, because no index is valid there. clampPosition returns 0 for it, and initViews skips the scroll entirely when the list is empty. downloadImage also gets a guard through an isValidIndex helper. When position does not point into imgList, it returns before showLoadingDialog, so no dialog is left open with nothing to dismiss it. The ad flow in onViewClick and onAdFinished stays as it is. A tap on an empty screen still asks for permission and may still show an ad, and only the download step becomes a no-op.

onPageSelected is left unguarded. It receives positions from the adapter, which only reports pages it actually holds. So once the start index is clamped, the field can only hold valid values, except in the empty case that downloadImage now handles. The field comment and the start javadoc describe the old contract, and both change. The field now always holds a valid index unless the list is empty. start now documents clamping instead of asking callers to be careful. Callers keep compiling and behave the same for any index that was already valid, because clamping leaves those values untouched.

Nothing else in the file depends on the raw extra. The Log call in onPageSelected and the download URL both read imgList at the field's value. So once the field is fixed in initViews, every later read is safe.

A test should pin down that a start index of 5 with three URLs leaves the field at 2. A start index of -1 should give 0, and an in-range index such as 1 should stay 1. With an empty list, the download path should return without showing the loading dialog and without throwing.

@@ -51,6 +51,21 @@
     private int position = 0;
     private ArrayList<String> imgList = new ArrayList<>();
 
+    /**
+     * Maps a requested start index onto imgList: below 0 becomes 0, past the end becomes the last
+     * index. An empty list yields 0, which isValidIndex still rejects.
+     */
+    private int clampPosition(int requested) {
+        if (imgList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imgList.size() - 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < imgList.size();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -74,14 +89,20 @@
         // downloadImage index by position.
         imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
         mImagePagerAdapter.setImages(imgList);
-        // Scrolling after setImages means the adapter already has items at the start index. For
-        // example, start with position 2 and five URLs shows the third image first.
-        rvImage.scrollToPosition(position);
+        // The requested start index is clamped into imgList, so a caller passing -1 or an index
+        // past the end still opens on a real image instead of leaving position pointing nowhere.
+        position = clampPosition(position);
+        if (!imgList.isEmpty()) {
+            // Scrolling after setImages means the adapter already has items at the start index. For
+            // example, start with position 2 and five URLs shows the third image first.
+            rvImage.scrollToPosition(position);
+        }
         showAdsWithInterval(bannerView, findViewById(R.id.bannerView2));
     }
 
     /**
-     * position should be a valid index into imgList, because imgList is later read at that index.
+     * position is clamped into imgList when the screen opens: below 0 opens the first image, past
+     * the end opens the last one. An in-range position is used as is.
      */
     public static void start(Context context, int position, ArrayList<String> imgList) {
         Intent intent = new Intent(context, ImgDetailsActivity.class);
@@ -116,6 +137,11 @@
 
     //下载图片
     private void downloadImage() {
+        // With an empty list there is no URL at position; return before the loading dialog so it
+        // is not left open.
+        if (!isValidIndex(position)) {
+            return;
+        }
         showLoadingDialog("");
         // Downloads the URL at the current position. The loading dialog is dismissed on both
         // success and failure, and a toast shows only on success.
